The subject list adapter works, but its logic is harder to follow than it needs to be. The option setup for the community type is spread over three branches. One branch leaves the delete flag unset and relies on the field default. Deleting checks for the id twice before acting. Appending a page checks for an id and then adds it as two separate steps, and also makes a redundant empty-list check. I want these paths simplified so each rule can be read in one place, with exactly the same behaviour for every type, delete and appended page.

Today initOperate picks an option set with an if / else-if / else on mCommunityType. The first branch sets all three flags and so does the last, but the type 1 branch assigns only mShowRecommend and mShowDialog. It leaves mShowDeleteOperate at its field default of false. initOperate runs once from the constructor, so this works, but the reader has to know that the field starts false and that nothing set it earlier. Written out, the rules are simple: recommend is shown unless the type is 0, the dialog is shown unless the type is 1, and delete is shown only for type 0. I want three assignments that say exactly that. Every flag is then set on every path, and no branch depends on a default.

Checking each type: for type 0 the new expressions give recommend false, dialog true, delete true, which matches the first branch. For type 1 they give true, false, false, which matches the second branch plus the default. For 2, the value the one-argument constructor passes, and for any other value they give true, true, false, which matches the else branch. The constructor's comment says 2 "falls into the last branch". Once there are no branches that is false, so I reword it to say that 2 gets the options of any type other than 0 and 1. The initOperate comment also changes, because type 1 no longer leaves delete at its default. It now sets it to false.

doDeleteItem calls mContentIdList.contains(contentId) and then, inside that, mContentIdList.remove(contentId). remove(Object) already returns false when the id is absent, so the contains call adds nothing except a second scan of the list. I collapse this into one early return when remove fails, then scan the beans from getAllData for the first matching id and call removeNotify on it, as now. The argument is a String, so the call still resolves to remove(Object) and not remove(int). For a null id the behaviour is also the same as before. If null is absent it is ignored. If it is present it is removed and the equals call throws, exactly as the old nested version did.

In addAllData, the loop checks mContentIdList.contains and then calls add. The field is already a CopyOnWriteArrayList, and that class has addIfAbsent, which does the check and the insert in one atomic step and returns whether it added. I change the declared field type from List to CopyOnWriteArrayList so I can call it. The field is private, so no other class is affected. The same change removes the window between the check and the insert if the adapter is ever fed from more than one thread, although that is not the reason for doing it.

The guard list != null && list.size() > 0 is also more than the loop needs. The loop body simply does not run for an empty list, so the size test only duplicates that, and I keep only the null check. The comment that a null or empty list still reaches addAll with an empty list stays true, because subjectBeans is still created before the guard and passed to addAll unconditionally.

Example: with ids a and b held, addAllData with beans b, c, c now works like this. addIfAbsent("b") returns false, so b is logged as a duplicate. addIfAbsent("c") returns true, so c is kept. The second c returns false and is logged. The result is that only c is appended and the id list becomes a, b, c, which is what the contains/add pair produced. Next, doSubjectDelete with id x, where x is not held, returns at the failed remove and notifies nothing. With id b, the id is removed, the first bean whose id is b is found, and removeNotify gets its index.

I deliberately leave setAllData alone. It adds every incoming id without deduplicating, and switching it to addIfAbsent would quietly change what the id list holds when a replacement list itself contains repeats. That belongs to a behaviour question, not to this cleanup. I also keep the local subjectBeans as a CopyOnWriteArrayList, because addAll probably keeps or iterates what it is handed, and I do not want to change the list type it receives.

A test should build the adapter with types 0, 1 and 2 and assert the three flags passed to each created holder. It should pin deduplication within one appended page and across pages, and check that deleting an unknown id leaves the data untouched. It should also check that deleting a known id removes exactly one row.

@@ -25,7 +25,7 @@
      * Ids of the held beans in insertion order; setAllData rebuilds this list and addAllData
      * extends it, so it has to change together with every data change made through these methods.
      */
-    private List<String> mContentIdList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> mContentIdList = new CopyOnWriteArrayList<>();
     /**
      * Every holder this adapter creates is kept here, so praise changes can be pushed to rows
      * already on screen.
@@ -39,7 +39,7 @@
 
     /**
      * The type chooses an option set in initOperate; the one-argument constructor passes 2, which
-     * falls into the last branch.
+     * gets the options of any type other than 0 and 1.
      */
     public CommunitySubjectsListAdapter(Context context, int type) {
         super(context);
@@ -53,22 +53,12 @@
 
     /**
      * Type 0 shows the dialog and delete options but no recommend option. Type 1 shows recommend
-     * without the dialog and leaves delete at its default false. Any other type shows recommend
-     * and the dialog without delete.
+     * without the dialog or delete. Any other type shows recommend and the dialog without delete.
      */
     private void initOperate() {
-        if (mCommunityType == 0) {
-            mShowRecommend = false;
-            mShowDialog = true;
-            mShowDeleteOperate = true;
-        } else if (mCommunityType == 1) {
-            mShowRecommend = true;
-            mShowDialog = false;
-        } else {
-            mShowRecommend = true;
-            mShowDialog = true;
-            mShowDeleteOperate = false;
-        }
+        mShowRecommend = mCommunityType != 0;
+        mShowDialog = mCommunityType != 1;
+        mShowDeleteOperate = mCommunityType == 0;
     }
 
     @Override
@@ -114,15 +104,14 @@
     private void doDeleteItem(String contentId) {
         // Ids absent from mContentIdList are ignored; otherwise the first bean with that id is
         // removed through removeNotify and the scan stops.
-        if (mContentIdList.contains(contentId)) {
-            if (mContentIdList.remove(contentId)) {
-                List<BBSPersonalSubjectBean> all = getAllData();
-                for (int i = 0, num = all.size(); i < num; i++) {
-                    if (contentId.equals(all.get(i).getId())) {
-                        removeNotify(i);
-                        break;
-                    }
-                }
+        if (!mContentIdList.remove(contentId)) {
+            return;
+        }
+        List<BBSPersonalSubjectBean> all = getAllData();
+        for (int i = 0, num = all.size(); i < num; i++) {
+            if (contentId.equals(all.get(i).getId())) {
+                removeNotify(i);
+                break;
             }
         }
     }
@@ -147,12 +136,11 @@
         // with a, b held, adding b, c, c appends only c. A null or empty list still reaches
         // addAll, with an empty list.
         List<BBSPersonalSubjectBean> subjectBeans = new CopyOnWriteArrayList<>();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             List<BBSPersonalSubjectBean> addSubjectBeans = list;
             for (BBSPersonalSubjectBean subjectBean : addSubjectBeans) {
                 String contentId = subjectBean.getId();
-                if (!mContentIdList.contains(contentId)) {
-                    mContentIdList.add(contentId);
+                if (mContentIdList.addIfAbsent(contentId)) {
                     subjectBeans.add(subjectBean);
                 } else {
                     KLog.i("排除重复数据：" + contentId + " | " + subjectBean.getContent());
